The screen shows each numbered row as a separate entry, but three sentences are split across two rows. Rows 8 and 9, 16 and 17, and 21 and 22 each break one sentence in the middle. The second row of each pair starts in lowercase mid-sentence, yet it carries its own number as if it stood alone. A reader scrolling the list sees fragments labelled as full entries. Each row should hold one whole sentence, and the labels should still run 1, 2, 3… without gaps. The wording of the text must stay exactly as it is.

Everything in this activity happens in onCreate. It fills a raw ArrayList with strings, each starting with a hand-written label such as "8. ". An ArrayAdapter then puts one string into each row of custom_list1. So a row is exactly one string, and its label is whatever the string begins with. The list has no idea of one entry continuing into the next. Each row looks like a separate numbered item, and on a phone the row boundary reads as the end of that item.

Some strings do not stand alone. Entry 8 ends with "gu ñu nangu" and has no closing punctuation. Entry 9 begins with a lowercase "ngir" and finishes that sentence. Entry 16 ends with "laabir sa", and entry 17 starts with a lowercase "wala". A comment already admits that entry 21 has no closing punctuation and runs on into entry 22. In all three cases half a sentence gets its own number. That misleads the reader, because the header describes these as numbered entries and the labels suggest independent statements. Entry 7 ends with a colon that introduces what follows. That is a deliberate lead-in, not a broken sentence, so I leave it alone. Entry 11 ends with a comma, but entry 12 opens with a capital and a new clause, so I leave that pair too.

The fix is a content fix, because the adapter does exactly what it is given. I join each continuation onto the row before it, separated by one space. I copy the Wolof words character for character; only the labels move. After joining, the list has 23 entries instead of 26. So every label from the old entry 10 onward has to drop by one, two or three to keep the numbering gap-free.

I also considered keeping 26 rows and changing the adapter so continuation rows have no number. That would need a custom adapter or marker strings, and the leftover rows would still look like separate list items. Another idea was to drop the hard-coded labels and number rows by index. That does not address split sentences and would touch every line for an unrelated reason. Merging the strings is the smallest change that makes each row a whole sentence, and it keeps the adapter and layout as they are.

Two comments become false and need mending. The header says the list has 26 entries; it should say 23. The note above entry 21 says 21 and 22 must stay adjacent, which no longer applies. I replace it with a note at the top of the affected block saying each entry holds a complete sentence. The comment near the adapter says index 25 is the last row, labelled 26. Now the last index is 22 and its label is 23. The other comment there, about the list showing no rows until the adapter is set, stays true.

Here is a concrete example. Today the row at index 8 shows "9. ngir bëgg ab nooflaay te loolu day yàqug jaamuYàlla, kemm nii lees ko nettlee." With the new strings, index 7 holds the whole sentence starting "8. Muy sunu bakkan" and ending "kemm nii lees ko nettlee.", and index 8 shows "9. Boo gétënée sa bakkan…". At the end of the list, the last row today is index 25 with "26. Liy múslé ci hínd…". Afterwards it is index 22 with "23. Liy múslé ci hínd…", and the text after the label is the same.

Edge cases are limited. Entries 1 through 7 are untouched, so their labels and text do not change. The joined rows are longer, but custom_list1 probably wraps text already, since several existing rows are long single sentences. Nothing else keys off the labels: the only caller opens this activity with an Intent to masaalik21 and passes nothing about positions. The list is also rebuilt in onCreate each time, so no saved state refers to old indices.

A test should check that the adapter holds 23 items. It should check that the labels run from "1." to "23." in order, and that no item after the label starts with a lowercase letter. It should also confirm the merged rows contain both former halves joined by a single space.

@@ -1,5 +1,5 @@
 /*
- * Displays a fixed list of 26 numbered Wolof text entries in a ListView beneath a green action
+ * Displays a fixed list of 23 numbered Wolof text entries in a ListView beneath a green action
  * bar. onCreate does all the work in order. It inflates activity_masaalik21 and looks up
  * ListView1. It then fills a raw ArrayList with the strings in the order they should appear and
  * attaches an ArrayAdapter that renders each one into a row of custom_list1. Nothing is saved
@@ -38,29 +38,26 @@
         arrayList.add("5. Caay-caay yii ñoo gën ë ñàng caay-caay yu fés ya ndax ñoom dañuy taqoo'k bakkan fàww.");
         arrayList.add("6. Mu ngi mel ni ni bàyyi tere yi gëné topp ndígël yí ca la ñu nettli.");
         arrayList.add("7. Na nga yewwu ci ne caay-caay yu nëbbú yí luñ bari-bari duñ génn ñetti xeet yii :");
-        arrayList.add("8. Muy sunu bakkan, nun nít ñí, dafa bíndóo bañ ag topp-Yàlla gu mat gu ñu nangu");
-        arrayList.add("9. ngir bëgg ab nooflaay te loolu day yàqug jaamuYàlla, kemm nii lees ko nettlee.");
-        arrayList.add("10. Boo gétënée sa bakkan ba jëf lu baax da koy jéem ë rax ak ay gàkk-gàkk ba mu faf yàqu.");
-        arrayList.add("11. Te loolu day nëxël ngëm ndax ag bokkaale la, na nga júbël,");
-        arrayList.add("12. Bu jëf ja amul benn gàkk-gàkk sa bakkan da lay nawloo jëf jí ba nga naw ko bu ko defe mu faf yàqu.");
-        arrayList.add("13. Yaw ajixellu ji na nga xam ne doo am ag àgg ci Yàlla miy Ajimàgg ji te dàggoo pakk yi.");
-        arrayList.add("14. Soxlawoo faj caay-caay ya ginnaaw ba nga leen xamee dees na ko lím fàww mu bokk ca farata ya.");
-        arrayList.add("15. Yewwul ci ne xam sa'y síkk te faj leen bokk na ci li gën ci li ab jaam di sàkkoo jegee boroomam.");
-        arrayList.add("16. Yaw sama àndaale na nga jéem ë xame sa'y síkk ci ànd ak sëríñ su laabir sa");
-        arrayList.add("17. wala ci ànd ak xarit ya wala ci jaxasoo'k noon ya.");
-        arrayList.add("18. Li gën ë gaaw ci faj síkk yí mooy dellu ci sunu Boroom bu màgg bi te ànd ca ak ug ragal-Yàlla.");
-        arrayList.add("19. Niki ni dem ci boroom xaj bi mu tëyyé'b xajam gën ë yelle di jéem ë dóor xaj ba bam lay júrël ab coono.");
-        arrayList.add("20. Bokk na ca, yay faj síkk ya, xíifël xíif bu dígg-dóomú ngir sàkku gën-gí-njariñ.");
-        // Entry 21 has no closing punctuation and continues in entry 22, so the two must stay
-        // adjacent and in this order.
-        arrayList.add("21. Ak nuy tere waxtu wu ne sunu bakkan bànneex ya");
-        arrayList.add("22. ci yenu diis-diisi jaamu-Yàlla yi ak ànd ak ñu baax ñi ngir roy leen.");
-        arrayList.add("23. Ak nuy lekk it la gën ë lew bum doon lu lënt wala ribaa wala ag lënt.");
-        arrayList.add("24. Yaw sama àndaale lekkal lu la neex waaye lu na mel rekk ngay jëf, xaritool ak ku la neex waaye danga xëy di'm kemam.");
-        arrayList.add("25. Bokk na ci yiy faj síkk yí moytu fépp fof ku júb tey topp ndígël dana njort ne ku fa dem def bàkkaar.");
-        arrayList.add("26. Liy múslé ci hínd ak'i ñoñam ( jígéen ñu bon ñi ) mooy ag bañ a dem ci seen uw xúr.");
-        // The ArrayAdapter maps list index to row, so index 25 is the last row, the entry labelled
-        // 26.
+        // Each entry holds one complete sentence. A sentence is never split across two strings,
+        // because every row carries its own number and would read as a separate entry.
+        arrayList.add("8. Muy sunu bakkan, nun nít ñí, dafa bíndóo bañ ag topp-Yàlla gu mat gu ñu nangu ngir bëgg ab nooflaay te loolu day yàqug jaamuYàlla, kemm nii lees ko nettlee.");
+        arrayList.add("9. Boo gétënée sa bakkan ba jëf lu baax da koy jéem ë rax ak ay gàkk-gàkk ba mu faf yàqu.");
+        arrayList.add("10. Te loolu day nëxël ngëm ndax ag bokkaale la, na nga júbël,");
+        arrayList.add("11. Bu jëf ja amul benn gàkk-gàkk sa bakkan da lay nawloo jëf jí ba nga naw ko bu ko defe mu faf yàqu.");
+        arrayList.add("12. Yaw ajixellu ji na nga xam ne doo am ag àgg ci Yàlla miy Ajimàgg ji te dàggoo pakk yi.");
+        arrayList.add("13. Soxlawoo faj caay-caay ya ginnaaw ba nga leen xamee dees na ko lím fàww mu bokk ca farata ya.");
+        arrayList.add("14. Yewwul ci ne xam sa'y síkk te faj leen bokk na ci li gën ci li ab jaam di sàkkoo jegee boroomam.");
+        arrayList.add("15. Yaw sama àndaale na nga jéem ë xame sa'y síkk ci ànd ak sëríñ su laabir sa wala ci ànd ak xarit ya wala ci jaxasoo'k noon ya.");
+        arrayList.add("16. Li gën ë gaaw ci faj síkk yí mooy dellu ci sunu Boroom bu màgg bi te ànd ca ak ug ragal-Yàlla.");
+        arrayList.add("17. Niki ni dem ci boroom xaj bi mu tëyyé'b xajam gën ë yelle di jéem ë dóor xaj ba bam lay júrël ab coono.");
+        arrayList.add("18. Bokk na ca, yay faj síkk ya, xíifël xíif bu dígg-dóomú ngir sàkku gën-gí-njariñ.");
+        arrayList.add("19. Ak nuy tere waxtu wu ne sunu bakkan bànneex ya ci yenu diis-diisi jaamu-Yàlla yi ak ànd ak ñu baax ñi ngir roy leen.");
+        arrayList.add("20. Ak nuy lekk it la gën ë lew bum doon lu lënt wala ribaa wala ag lënt.");
+        arrayList.add("21. Yaw sama àndaale lekkal lu la neex waaye lu na mel rekk ngay jëf, xaritool ak ku la neex waaye danga xëy di'm kemam.");
+        arrayList.add("22. Bokk na ci yiy faj síkk yí moytu fépp fof ku júb tey topp ndígël dana njort ne ku fa dem def bàkkaar.");
+        arrayList.add("23. Liy múslé ci hínd ak'i ñoñam ( jígéen ñu bon ñi ) mooy ag bañ a dem ci seen uw xúr.");
+        // The ArrayAdapter maps list index to row, so index 22 is the last row, the entry labelled
+        // 23.
         ArrayAdapter arrayAdapter = new ArrayAdapter(masaalik21.this,R.layout.custom_list1,R.id.text,arrayList);
         // Setting the adapter is what populates the view; before this call the list shows no rows.
         listView.setAdapter(arrayAdapter);
